When the user follows links in the e-book page, switches to another tab and comes back, the fragment loads the start page again and their place is lost. Showing the fragment again should leave the open page and its history alone, also when the fragment's view has been destroyed and rebuilt in between. A changed start address must still open its own start page. A failed page no longer has to be retried on every return, because the existing start page button covers that. While the fragment has no view, nothing should load or pop up.

The problem sits between lazyLoad and setWebViewAtt. lazyLoad runs on every event that makes the fragment visible, and it always calls setWebViewAtt, which unconditionally calls loadUrl(url). Nothing remembers that the web view already holds a page opened from that address. Being shown again is therefore treated exactly like being shown for the first time.

Take a start address S and a user who follows a link to a page P. The web view's history is S, P. The user switches to another tab and returns, lazyLoad resolves S again, and loadUrl(S) runs. The user now sees S, and the history has become S, P, S, so the way back to P is a step backwards that they have no reason to expect. For a fragment whose job is reading, that is a real loss on a very ordinary gesture.

The first part of the cure is to remember which start address the current web view was opened with. I keep that in loadedUrl, and the new openPage returns early when the resolved address equals it. In the example, the target is S and loadedUrl is S, so no load happens, P stays on screen and the history stays S, P.

I compare against the start address and not against the web view's own current URL. After the user has followed a link, the current URL is P, which differs from S, so that comparison would trigger exactly the reload I want to avoid. A server redirect of the start page would break it in the same way. The question that matters is whether the start address has changed since the fragment last opened it, and only a value recorded by the fragment answers that.

A plain "already loaded" boolean would be simpler, but it would be wrong here. The address comes from CONST.userInfo, so it can differ from one showing to the next, probably when someone logs in or out. If S was opened and the address is now T, the comparison fails and openPage loads T, as happens today. With a boolean the fragment would stay on the pages opened from S.

The second part concerns the view's lifetime. onDestroyView tears the web view down, while the fragment object can live on and get a new view later. The setUserVisibleHint override suggests that the fragment is at least meant to work in a pager, where that sequence is normal. If I kept only loadedUrl and never cleared it, the new and empty web view would be mistaken for one that already holds S, and the user would see a blank page. So loadedUrl has to describe one particular web view and must become null when that web view goes away.

Clearing it alone would avoid the blank page, but it would bring back the original complaint whenever the view is rebuilt. WebView has saveState and restoreState for this purpose, so savePage stores the history in a Bundle just before destroyWebView, along with the start address it belongs to. Calling it after destroyWebView would be useless, because the history is gone by then. With history S, P and an unchanged address, the next openPage finds target equal to savedUrl, restores the Bundle and shows P with S behind it.

restoreState is meant for a web view that has not built any history of its own. openPage respects that, because it takes the saved Bundle on the first opening in a view and clears savedPage and savedUrl at the same moment. Later calls in the same view either return early or load a changed address. If the address has changed while there was no view, the saved history is dropped and the new start page is loaded.

Both calls can fail by returning null, for example when the first page has not been committed by the time the view goes away. In savePage a null result leaves savedPage null, and in openPage a null result from restoreState falls through to loadUrl(target). In either case the user gets the start page, which is what a rebuilt view shows today, so the fallback is never worse than the present behaviour.

There is one less obvious sequence. A view can be rebuilt and destroyed again without ever being visible, so that openPage never runs in it. Saving from that empty web view would overwrite the good Bundle from the view before it. savePage therefore returns at once when loadedUrl is null, and the earlier saved page survives until the fragment is really shown.

isPrepared also needs attention, because its own comment says that it is never set back to false. After the first view is destroyed, a visibility call can still pass that check in lazyLoad and run the whole sequence without a web view. It could also reach setTX at a moment when there is no screen for the notice to belong to. Setting isPrepared to false in onDestroyView makes the flag mean what lazyLoad needs, namely that a view exists. openPage also records loadedUrl only after it has obtained a web view, so an address can never be marked as open without one.

The cost is that returning to the fragment no longer retries a page that failed to load. I considered detecting failures through a WebViewClient, but setting one here could replace a client configured elsewhere and change how links are handled, which would need checking first. goGTMain still calls loadUrl with the resolved address every time, so the user has an explicit retry, and I note that in its comment. The rest of lazyLoad keeps running on each showing: setTopView, setUrlAndTitle, the focus settings and setTX stay where they are and in the same order.

The saved Bundle lives in the fragment object only. If the process dies or the activity is recreated with a new fragment instance, the start page opens as it does now. Writing web history into the instance state would raise questions about its size that this problem does not require me to answer. restoreState also brings back the history and not the scroll offset or form input, so a rebuilt view probably fetches P again and shows it from the top, whereas a merely hidden fragment keeps everything. MainActivity creates the fragment with its empty constructor, and that continues to work because the new state consists of private fields with null defaults.

A test should open S, navigate to P, hide and show the fragment, and check that P is still current and that the history has two entries. A second one should destroy and recreate the view on the same fragment and expect P with S behind it, and a variant should add a rebuilt view that is never made visible in between. A third should change the address from S to T between two showings and expect T to load. The last should make the fragment visible while it has no view, expect no load and no dialog, and then check that the next view still opens its page.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a fragment, but only once the view exists, the fragment is visible and it is
  * not hidden. onViewCreated sets isPrepared and then calls lazyLoad. setUserVisibleHint and
- * onHiddenChanged call lazyLoad again each time the fragment is shown. Each load sizes the top
- * spacer to the status bar, takes the URL from CONST.userInfo, loads it and may show a notice
- * dialog once. Two header views use a weak-referenced listener to go back or reload the start URL,
- * and onDestroyView closes the dialog and tears down the web view.
+ * onHiddenChanged call lazyLoad again each time the fragment is shown. Each call sizes the top
+ * spacer to the status bar, takes the URL from CONST.userInfo and may show a notice dialog once.
+ * The page is loaded only when the web view does not hold it yet or the URL has changed, so leaving
+ * the fragment and coming back keeps the page the user was on. Two header views use a
+ * weak-referenced listener to go back or reload the start URL, and onDestroyView closes the dialog,
+ * saves the page for the next view and tears down the web view.
  */
 package com.zalmebex.ndrcsharebook.frag.main
 
@@ -27,6 +29,23 @@
 class EBookTwoFragment : Fragment() {
 
     private var url: String? = null
+
+    /**
+     * Start URL that the web view of the current view was opened with, or null while that web view
+     * is still empty. It is not the page the user has navigated to since.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Page and history saved from the last destroyed web view, or null if there is nothing to
+     * restore.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Start URL that savedPage was opened from.
+     */
+    private var savedUrl: String? = null
     private var oneBtnTitleDialog: OneBtnTitleDialog? = null
 
 
@@ -87,13 +106,13 @@
     }
 
     /**
-     * Becomes true in initUI and is never set back to false.
+     * True while the fragment has a view: set in initUI and set back to false in onDestroyView.
      */
     private var isPrepared = false
     //第一次控制加载
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the change to visible triggers a load; becoming invisible changes nothing here.
+        // Only the change to visible calls lazyLoad; becoming invisible changes nothing here.
         if (isVisibleToUser) {
             lazyLoad()
         }
@@ -121,8 +140,9 @@
         if (!isPrepared || !userVisibleHint || isHidden) return
 
         setTopView()
-        // url must be resolved before setWebViewAtt loads it. Each visible or unhidden event
-        // reloads the page and drops in-page navigation.
+        // url must be resolved before setWebViewAtt opens it. It is resolved again on each visible
+        // or unhidden event because the user info may have changed, but an unchanged url leaves the
+        // open page and its history alone.
         setUrlAndTitle()
         setWebViewAtt()
         setTX()
@@ -150,8 +170,31 @@
         }
     }
 
+    /**
+     * Opens the start URL unless the web view was already opened with it. A new web view gets back
+     * the page saved from the previous one if that page belongs to the same start URL.
+     */
+    private fun openPage() {
+        val webView = webview ?: return
+        val target = url ?: return
+        // Loading again here would throw away the page the user navigated to.
+        if (target == loadedUrl) return
+
+        // The saved page is used at most once, and only for the start URL it came from.
+        val state = if (target == savedUrl) savedPage else null
+        savedPage = null
+        savedUrl = null
+
+        // restoreState returns null if it cannot rebuild the history; the start page is loaded then.
+        val restored = state != null && webView.restoreState(state) != null
+        if (!restored) {
+            webView.loadUrl(target)
+        }
+        loadedUrl = target
+    }
+
     private fun setWebViewAtt() {
-        webview?.loadUrl(url)
+        openPage()
         webview?.isFocusable = true
         webview?.isFocusableInTouchMode = true
     }
@@ -190,6 +233,8 @@
 
     fun goGTMain() {
         // Reloads the URL resolved by the last lazyLoad and does nothing while url is still null.
+        // Showing the fragment again does not reload an open page, so this is also the way to retry
+        // a page that failed to load.
         url?.let { webview?.loadUrl(it) }
     }
 
@@ -219,10 +264,31 @@
 
     }
 
+    /**
+     * Saves the open page and its history so that the next view can restore them.
+     */
+    private fun savePage() {
+        // Nothing was opened in this view, so a page saved from an earlier view stays valid.
+        if (loadedUrl == null) return
+
+        val state = Bundle()
+        // saveState returns null if there is no history to save; the next view then loads the
+        // start page.
+        val saved = webview?.saveState(state) != null
+        savedPage = if (saved) state else null
+        savedUrl = loadedUrl
+        // The next web view starts empty.
+        loadedUrl = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Visibility calls that arrive without a view must not load anything or show the notice.
+        isPrepared = false
         oneBtnTitleDialog?.dismiss()
         oneBtnTitleDialog = null
+        // Must come before destroyWebView, which clears the history.
+        savePage()
         destroyWebView()
     }
 
